When a page loads successfully, the list's loading indicator is ended twice. First it gets the real item count, then a fixed 10 from onComplete that overrides it. A load-more that returns no items also leaves the page counter advanced, so later requests skip pages. Both should follow what the server actually returned.

Right now the subscriber in getBillList ends the indicator in onDoNext with recyclerView.refreshComplete(data.getData().size()). When the single response completes, onComplete runs and calls refreshComplete(10) again. The comment there already admits this happens after the real size was reported. So the last word the list gets is always 10, whatever came back. Take a load-more that returns 3 items: the list hears 3 and then 10, and the short page never stands as the final report.

The page counter has a similar gap. The load-more listener does page += 1 before the request, and only onError steps it back. An empty load-more response counts as a success. After a refresh the page is 1. A load-more asks for "2", gets an empty list, and the page stays at 2. The next load-more asks for "3", so page 2 is never requested again even if rows appear there later.

I could delete the refreshComplete(10) in onComplete outright. But BaseSubscriber probably has paths where onNext does not reach onDoNext, for example a non-success status in the BasicModel. In that case onComplete is the only place that ends the indicator, and deleting it would leave the spinner running. So I keep a flag on the anonymous subscriber, set right after onDoNext reports. onComplete keeps its fixed 10 only when nothing was reported. onError stays as it is, since it runs instead of onComplete.

For the empty page, I step the page back inside onDoNext's load-more branch when data.getData() is empty. That mirrors what onError already does for a failed load-more. With the new lines, the empty load-more of page 2 drops the counter back to 1, and the next load-more asks for "2" again. A refresh is unaffected because it always resets to 1. A test should pin down three things: the last refreshComplete argument equals the returned size on success, onComplete still ends the indicator when onDoNext never ran, and two empty load-mores in a row both request "2".

@@ -124,6 +124,8 @@
         getHttpService().clear_history(App.get().getUid(), App.get().getOpen_id(), page + "")
                 .compose(this.<BasicModel<List<ClearHistoryBean>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<ClearHistoryBean>>>() {
+                    private boolean reported = false;
+
                     @Override
                     protected void onDoNext(BasicModel<List<ClearHistoryBean>> data) {
                         // A refresh replaces every row with the returned items; a load-more
@@ -132,10 +134,16 @@
                             doneClearHistoryAdapter.setDataList(data.getData());
                         } else {
                             doneClearHistoryAdapter.addAll(data.getData());
+                            // An empty load-more page holds nothing, so the page steps back and
+                            // the next load-more asks for the same page again.
+                            if (data.getData().isEmpty()) {
+                                page -= 1;
+                            }
                         }
                         // Reports the number of items received to the list as it ends the current
-                        // refresh or load.
+                        // refresh or load; onComplete leaves this report standing.
                         recyclerView.refreshComplete(data.getData().size());
+                        reported = true;
 
 
                     }
@@ -143,9 +151,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Runs after the base handling and ends the indicator again with a fixed
-                        // 10, after onDoNext has already reported the real size.
-                        recyclerView.refreshComplete(10);
+                        // Runs after the base handling and ends the indicator with a fixed 10 only
+                        // when onDoNext did not already report the real size.
+                        if (!reported) {
+                            recyclerView.refreshComplete(10);
+                        }
                     }
 
                     @Override
